On a short screen the rack dialog's settings run into its Done button. With a 300x200 screen, the Power Port row on the redstone page starts above the bottom edge of Done and hangs out of the panel. On shorter screens it leaves the screen entirely, and a module's Activation row lands on Done too.

Rows on both pages should stay inside the panel, at least 4 px clear of each other, the tabs and Done, on screens down to 170 px tall. They may move up to manage that. Screens 240 px or taller must look as they do now, and the control order must not change.

The panel shrinks with the screen, but the settings inside it do not follow. Done is placed at `height - 30`, so it rides up as the panel gets shorter, while the rows above it use fixed offsets from the panel top: `PICKER_Y` for Emit Redstone, 92 for the transmitter, `PICKER_Y + 110` for the power port and `PICKER_Y + 66` for the activation. Nothing compares the two, so below some height they must meet.

The constructor's own example shows it. A 300x200 screen gives height 188 and top 6. `PICKER_Y` is 64, so the power port sits at 174 and, being 20 px tall, ends at 194. Done sits at 158 and ends at 178. The two share four pixels, and the power port also runs six pixels past the bottom of the panel. Whichever control the screen tests first gets a click in the shared strip.

It gets worse from there. On a screen 170 px tall the height is 158 and Done is at 128. The power port still asks for 174 below a top of 6, which is screen y 180, so the whole row is off the screen and the setting cannot be reached. On a module's Redstone sub-page the activation row sits at 130 to 150 while Done covers 128 to 148, so the two are almost exactly stacked.

The existing numbers look chosen for a 240 px screen. That gives height 228 and Done at 198, and the power port ends at 194, exactly 4 px above it. I take that 4 px as the intended spacing, which also matches the gap between the two sub-tabs. It gives me a natural rule: a row keeps its preferred offset unless that would bring it closer than 24 px, one row height plus the gap, to whatever is stacked beneath it.

So I want one small calculation that takes the preferred offset, the tab row the setting lives under, and how many rows share the column above and below it. The lowest allowed position is Done's offset minus 24 for the row itself and another 24 for every row beneath it. The highest allowed position is the tab row plus 24 for itself and 24 for every row over it. The result is the preferred offset held between the two, with the upper limit near the tabs winning if they cross.

For the 188 px panel this gives the power port min(174, 134), so it lands at 134 and ends at 154, 4 px above Done. The transmitter may go as low as 110 and keeps 92; Emit Redstone may go as low as 86 and keeps 64. Only the row in trouble moves. For the 158 px panel the limits are 56, 80 and 104, and the three rows land exactly there: Emit Redstone begins 4 px under the main tabs, which end at 52, and the power port ends at 124 against Done at 128. The activation row also lands at 104, well below the sub-tabs, which end at 78.

The rows cannot collide with one another either. The preferred offsets on the redstone page are at least 24 apart, and so are the successive lower and upper limits. Taking the smaller or larger of two sequences that each step by at least 24 keeps that step, so the order and the gap survive at every height, including those where only some of the rows have moved.

There is a floor. Four rows with gaps under the main tabs need Done at 128 or lower, hence a height of 158, and no arrangement in a single column gets below that. On a shorter panel I prefer that the rows stay clear of the tabs and of each other and that Done is what gets overlapped, because pushing settings into the tabs would break navigation as well. I record the 170 px screen in the constructor's comment so the limit is stated rather than discovered.

I considered simply giving the power port a smaller fixed offset, or anchoring it to the bottom like Done. The first changes the dialog on every screen and only shifts the height at which things break. The second would pull the row down on a full 250 px panel, where Done is at 220 and the port would go to 196. Holding the old offset as a preference avoids both. Scrolling or pairing rows side by side is far more machinery than this dialog needs.

The public offset constants have to keep their values, because the client screens probably draw texts and slots from them. That leaves one thing to check: `CHANNEL_Y` is 100, and if a screen draws its channels there on the module's Redstone sub-page, an activation row at 104 would cross them on the very shortest panels. That row does not move at all until the height drops below 184, and having it buried under Done is the worse outcome, but it deserves a look.

Both the older client screen and the NeoForge one build a `Layout` and loop over `controls`, so they pick up the new positions without any change of their own. The signatures, ids, labels, widths and order stay put. To keep the arithmetic honest I also name the two tab offsets, 32 and 58, and the 20 px control height, so the spacing calculation and the controls it protects read the same values.

A test should build layouts at screen heights 262, 240, 200 and 170 and check the redstone page and both module sub-pages. At 262 and 240 the offsets from the top must be 64, 92, 174 and, for the activation, 130. At 200 the power port is at 134 with the other rows unmoved, and at 170 the redstone rows are at 56, 80 and 104. A sweep over every height from 170 upwards, asserting that rows sit at least 4 px apart vertically and end inside the panel, would pin the general rule.

@@ -25,6 +25,15 @@
     public static final int MODULE = 102, GENERAL_MODULE = 200, REDSTONE_MODULE = 201;
     public static final int EMIT = 0, DONE = 1, ACTIVATION = 2, POWER = 8, TRANSMITTER = 90;
     public static final int FIELD_X = 12, PICKER_Y = 64, CHANNEL_Y = 100, SAMPLE_Y = 138;
+    /**
+     * The main tabs sit at MAIN_TAB_Y and the sub-tabs of a module page at SUB_TAB_Y, both measured
+     * from the panel top.
+     */
+    private static final int MAIN_TAB_Y = 32, SUB_TAB_Y = 58;
+    /**
+     * ROW_PITCH works out to 24, the closest that the tops of two stacked controls may come.
+     */
+    private static final int ROW_HEIGHT = 20, ROW_GAP = 4, ROW_PITCH = ROW_HEIGHT + ROW_GAP;
     public static final int HOUSING_LABEL_Y = 54;
     public static final int MODULE_LABEL_Y = 84;
     /**
@@ -44,7 +53,8 @@
         /**
          * Keeps at least a 6 px margin on each side and caps the panel at 348x250; for example, a
          * 300x200 screen gives width 288, height 188, left 6, top 6, fullWidth 264 and pickerRows
-         * max(2, 78 / 22) = 3.
+         * max(2, 78 / 22) = 3. The redstone page needs a height of 158, which is a screen 170 px
+         * tall, to keep its three settings and Done apart.
          */
         public Layout(int screenWidth, int screenHeight) {
             width = Math.min(348, screenWidth - 12);
@@ -80,9 +90,14 @@
                 }
             }
             if (page == 1) {
-                result.add(setting(EMIT, PICKER_Y, "Emit Redstone: " + (emit ? "On" : "Off")));
-                result.add(setting(TRANSMITTER, 92, "Transmitter..."));
-                result.add(setting(POWER, PICKER_Y + 110, "Power Port: " + (powerOut ? "Out" : "In")));
+                // Three rows share the space between the main tabs and Done, so each one tells fit
+                // how many of the others lie above and below it.
+                int emitY = fit(PICKER_Y, MAIN_TAB_Y, 0, 2);
+                int transmitterY = fit(92, MAIN_TAB_Y, 1, 1);
+                int powerY = fit(PICKER_Y + 110, MAIN_TAB_Y, 2, 0);
+                result.add(setting(EMIT, emitY, "Emit Redstone: " + (emit ? "On" : "Off")));
+                result.add(setting(TRANSMITTER, transmitterY, "Transmitter..."));
+                result.add(setting(POWER, powerY, "Power Port: " + (powerOut ? "Out" : "In")));
             } else if (page >= 2) {
                 // The two sub-tabs are half wide, at left + 12 and left + 16 + half, with a 4 px
                 // gap between them; a width of 348 gives half 160, so the second tab ends at left
@@ -90,28 +105,32 @@
                 int half = (width - 28) / 2;
                 // A sub-tab is disabled while it is the shown module page: General for modulePage
                 // 0, Redstone for modulePage 1.
-                result.add(new Control(GENERAL_MODULE, left + 12, top + 58, half, "General", true, modulePage != 0));
-                result.add(new Control(REDSTONE_MODULE, left + 16 + half, top + 58, half, "Redstone", true, modulePage != 1));
-                // The activation setting appears only on the Redstone sub-page of a module.
+                int subTabY = top + SUB_TAB_Y;
+                result.add(new Control(GENERAL_MODULE, left + 12, subTabY, half, "General", true, modulePage != 0));
+                result.add(new Control(REDSTONE_MODULE, left + 16 + half, subTabY, half, "Redstone", true, modulePage != 1));
+                // The activation setting appears only on the Redstone sub-page of a module, where
+                // it is the only row between the sub-tabs and Done.
                 if (modulePage == 1) {
-                    result.add(setting(ACTIVATION, PICKER_Y + 66, "Activation: "
+                    int activationY = fit(PICKER_Y + 66, SUB_TAB_Y, 0, 0);
+                    result.add(setting(ACTIVATION, activationY, "Activation: "
                             + RedstoneActivation.label(activation)));
                 }
             }
-            result.add(setting(DONE, height - 30, "Done"));
+            result.add(setting(DONE, doneY(), "Done"));
             return Collections.unmodifiableList(result);
         }
 
         /**
          * The tab for the current page is disabled because its id equals HOUSING + page. Offset
          * and width both come from ModuleRackTabs for the same module count, so the tabs share
-         * fullWidth; every tab sits at top + 32.
+         * fullWidth; every tab sits at top + MAIN_TAB_Y.
          */
         private void mainTab(List<Control> result, int id, int modules, int index, int page,
                 String label) {
             int offset = ModuleRackTabs.offset(fullWidth, modules, index);
             int width = ModuleRackTabs.width(fullWidth, modules, index);
-            result.add(new Control(id, left + 12 + offset, top + 32, width, label, true, id != HOUSING + page));
+            int tabY = top + MAIN_TAB_Y;
+            result.add(new Control(id, left + 12 + offset, tabY, width, label, true, id != HOUSING + page));
         }
 
         /**
@@ -121,6 +140,26 @@
         private Control setting(int id, int y, String label) {
             return new Control(id, left + 12, top + y, fullWidth, label, false, true);
         }
+
+        /**
+         * Done starts 30 px above the panel bottom on every page, so it rises as the panel shrinks.
+         */
+        private int doneY() { return height - 30; }
+
+        /**
+         * Gives the offset of a setting row that prefers y but shares the space between the tabs at
+         * tabY and Done with rowsAbove and rowsBelow other rows. The row moves up when Done, or the
+         * rows stacked on Done, would come closer than ROW_GAP. For example, the power port prefers
+         * 174 and gets it at a height of 228 or more, while a height of 188 puts Done at 158 and
+         * the power port at 134.
+         */
+        private int fit(int y, int tabY, int rowsAbove, int rowsBelow) {
+            int highest = tabY + (rowsAbove + 1) * ROW_PITCH;
+            int lowest = doneY() - (rowsBelow + 1) * ROW_PITCH;
+            // If the panel is too short for every row, the rows stay clear of the tabs and of each
+            // other, and only Done is overlapped.
+            return Math.max(highest, Math.min(y, lowest));
+        }
     }
 
     /**
@@ -129,7 +168,7 @@
      */
     public static final class Control extends DialogControl {
         private Control(int id, int x, int y, int width, String label, boolean tab, boolean enabled) {
-            super(id, x, y, width, 20, label, tab, enabled);
+            super(id, x, y, width, ROW_HEIGHT, label, tab, enabled);
         }
     }
 
